The remote file view can only list a whole directory. The provider has always accepted a filter in the listing request, but the client sends it empty every time, so a remote directory with thousands of entries crosses the network in full just so the caller can throw most of it away.

The client should be able to ask for a filtered listing, with the filter evaluated on the provider side. That filtered listing should respect the hidden-file choice and the exported view, the same way an unfiltered listing does. Existing unfiltered listings must stay exactly as they are on the wire.

Today the client's `getFiles(File, boolean)` builds its request inline as `"getFiles\n" + dir.getPath() + "\n\n" + flag`. The empty slot between the two newlines is the filter field. The provider's `getFiles(String[])` documents it as "Filtro (vuoto se assente)" and acts on it when `Tools.notEmpty(params[2])`. So half of a filtering feature already exists on the server, but the client can never reach it. That is the gap: a caller browsing a large remote directory who only wants certain files has to pull every name across, build a `File` for each in `stringToFileAr`, and filter locally afterwards.

The server half is also not right as it stands. When a filter is present, it bypasses `localFileSystemView` and calls `dir.listFiles(ff)` directly. That has two effects. First, `params[3]`, the hide-hidden flag, is ignored, so a filtered listing requested with hiding on still returns hidden files. Second, whatever the exported view does in its own `getFiles` is skipped, and that view is exactly what the provider exists to export. The unfiltered branch goes through `localFileSystemView.getFiles(dir, params[3].equals("1"))`. The two branches disagree about what "the files of this directory" means. Nothing exercises the filtered branch today because the client always sends an empty filter, so this is the moment to make it consistent, before anything starts relying on it.

The plan for the client is a public overload `getFiles(File dir, String filter, boolean useFileHiding)`. It needs a public name because callers must be able to reach it; `FileSystemView` has no slot for a filter. The existing `@Override getFiles(File, boolean)` becomes a one-liner delegating with a null filter. The overloads differ in arity, so a call like `remote.getFiles(d, true)` still binds to the two-argument version with no ambiguity.

The request text moves into a small protected helper, `getFilesQuery`, in the spirit of the existing protected `stringToFileAr`. A subclass can then see and reuse the format, and the format is documented in one place on the client side. The helper maps a null filter to the empty string and builds `"getFiles\n" + path + "\n" + f + "\n" + flag`. For an unfiltered call this is byte-for-byte the old request. For example, with dir `/tmp/d` and hiding on, both the old and new code send `getFiles\n/tmp/d\n\n1`. A server that has not been updated will answer it the same way. The protocol does not change: no new command, no new field, just a field the client now fills in.

One real hazard with filling that field is the separator. The provider splits the request on `'\n'` and then throws when `params.length != 4`. A filter containing a newline would produce five or more parts. The provider would reject it with "bad getFiles parameters count", the client would swallow the `CSException`, and the caller would silently get an empty array, which looks like an empty directory. That is a misleading result for what is really a programming error. So the helper throws `IllegalArgumentException` for a filter containing `'\n'`. I build the query before entering the try block in the new overload, so this exception is not mistaken for a transport failure and reaches the caller. Paths with newlines have the same theoretical problem today, but that is outside this feature and I leave it alone.

I considered letting the client send a `java.io.FileFilter` or a `javax.swing.filechooser.FileFilter` and translate it somehow. Neither can be serialized into the text protocol. Inventing an encoding would mean changing what the provider parses. The provider already builds a `Tools.Files.Filter(params[2], params[2])` from the raw text, so the client should pass exactly that text and let the provider interpret it. The new overload's javadoc says the filter is in the format the provider accepts, and makes no further claim about its syntax.

On the server side, the filtered branch now starts from the same list as the unfiltered one, `localFileSystemView.getFiles(dir, params[3].equals("1"))`. It then keeps only the entries the `Tools.Files.Filter` accepts. I run them through a new protected `filterFileAr(File[], FileFilter)` next to `packFileAr`, because both are small array helpers of the provider. The helper copies accepted entries into a scratch array of full length and trims with `System.arraycopy`. That keeps the original order and needs no new import. `FileFilter` is already imported for the existing `ff` variable.

To contrast old and new: suppose a filter pattern P, a directory with a visible file matching P and a hidden file also matching P, and hiding requested. Under the present lines, `dir.listFiles(ff)` returns both names. Under the new lines, the view drops the hidden one first, so only the visible file's name is packed. With hiding off, both come back in either version, assuming the view lists them as `listFiles` does. That difference in the hiding case is the one behavioural change a server-side caller would notice, and it is the intended one.

The null handling is kept. The filter is applied only when `list != null`, and the existing `if (list == null) throw new ClientServer.CSException("null")` stays after it. So a view that ever returns null still produces the same error as before. A directory that cannot be listed used to give null through `listFiles` in the filtered branch. Now it goes through the view, which probably returns an empty array for it. Either way the client ends up with an empty `File[]`, because a `CSException` is turned into `new File[0]` and an empty name list goes through `stringToFileAr`.

On the empty case: when nothing matches, `packFileAr` of an empty array returns the empty string. The client then splits that. Today's unfiltered listing of an empty directory already takes this exact path and yields zero files, so `Tools.splitString` probably returns an empty array for empty input. The filtered case inherits that.

Other places need their comments brought in line. The class javadoc gains a sentence saying the view can list with a provider-side filter and points at the new overload. The provider's class javadoc states that filtered listings are served from the exported view and respect hiding. The provider's `getFiles` javadoc says the list always comes from the local view, with the filter applied on top. Its `@param` description of the four fields is still accurate and stays. Nothing else in the dispatch in `query(String)` needs to move, since `"getFiles"` is still routed the same way.

A test should pin down several things. First, `getFiles(d, true)` and the empty-directory case still return what they do now. That is the compatibility guarantee, and the existing assertions cover it. Second, `getFiles(d, null, true)` and `getFiles(d, "", true)` equal `getFiles(d, true)`. Third, a filter that matches a subset returns exactly that subset, in the order the local view gives. Fourth, a hidden file matching the filter is excluded when hiding is on and included when it is off, which directly checks the server fix. Fifth, a filter containing `'\n'` throws `IllegalArgumentException`. Sixth, against the unreachable id `"nessuno"`, a filtered call returns an empty array rather than throwing.

I leave the remaining overrides alone: roots, parent lookup, icons, folder creation. None of them touch listing, and the feature is about one request type. Changing them would only blur what this work is for.

@@ -15,6 +15,10 @@
  * <p>Questa e' la vista dei file system remoto</p>
  * 
  * <p>&Egrave; una <tt>FileSystemView</tt> che ottiene i suoi dati da un provider remoto</p>
+ * 
+ * <p>Oltre ai metodi standard di <tt>FileSystemView</tt> permette di elencare i file di una cartella
+ * applicando un filtro direttamente sul provider remoto, cosi' che vengano trasferiti solo i nomi richiesti
+ * (vedi {@link #getFiles(File, String, boolean)}).</p>
  *
  */
 public class RemoteFileSystemView extends FileSystemView implements JSupInterface {
@@ -231,8 +235,29 @@
      */
     @Override
     public File[] getFiles(final File dir, final boolean useFileHiding) {
-        try {
-            return stringToFileAr(dir, ClientServer.byteArrayToString(query("getFiles\n" + dir.getPath() + "\n\n" + (useFileHiding ? "1" : "0"))));
+        return getFiles(dir, null, useFileHiding);
+    }
+    
+    /**
+     * <p>Ritorna i file di una specifica cartella che soddisfano un filtro valutato dal provider remoto.</p>
+     * 
+     * <p>Il filtro viene applicato sulla macchina remota dopo l'eventuale esclusione dei file nascosti,
+     * quindi attraverso la rete passano solo i nomi dei file accettati.
+     * Un filtro <tt>null</tt> o vuoto equivale a {@link #getFiles(File, boolean)}.</p>
+     * 
+     * @param dir
+     *            Directory
+     * @param filter
+     *            Filtro da applicare ai file, nello stesso formato accettato dal provider (null o vuoto per nessun filtro)
+     * @param useFileHiding
+     *            true  se si vogliono ignorare i file nascosti
+     * @throws IllegalArgumentException
+     *             se il filtro contiene il carattere '\n'
+     */
+    public File[] getFiles(final File dir, final String filter, final boolean useFileHiding) {
+        final String q = getFilesQuery(dir, filter, useFileHiding);
+        try {
+            return stringToFileAr(dir, ClientServer.byteArrayToString(query(q)));
         } catch (ClientServer.CSException e) {
             return new File[0];
         }
@@ -294,7 +319,31 @@
     }
     
     /**
+     * <p>Compone la richiesta "getFiles" per il provider remoto</p>
+     * 
+     * <p>Formato: {"getFiles", Directory, Filtro (vuoto se assente), "1" per nascondere i file nascosti}
+     * separati dal carattere '\n'.</p>
+     * 
+     * @param dir
+     *            Directory
+     * @param filter
+     *            Filtro (null o vuoto per nessun filtro)
+     * @param useFileHiding
+     *            true  se si vogliono ignorare i file nascosti
+     * @throws IllegalArgumentException
+     *             se il filtro contiene il carattere '\n', che romperebbe la richiesta
+     */
+    protected String getFilesQuery(final File dir, final String filter, final boolean useFileHiding) {
+        final String f = filter == null ? "" : filter;
+        if (f.indexOf('\n') >= 0) throw new IllegalArgumentException("bad getFiles filter: " + filter);
+        return "getFiles\n" + dir.getPath() + "\n" + f + "\n" + (useFileHiding ? "1" : "0");
+    }
+    
+    /**
      * <p>Questo e' il server del servizio di File System</p>
+     * 
+     * <p>Le richieste "getFiles" con un filtro non vuoto vengono servite dalla vista locale esportata,
+     * rispettando l'esclusione dei file nascosti, e il filtro viene applicato al risultato.</p>
      */
     public static class FileSystemServiceProvider extends ClientServer.CustomServiceProvider {
         protected final FileSystemView localFileSystemView;
@@ -346,6 +395,9 @@
         /**
          * <p>Ritorna i nomi dei file separati dal carattere '\n'</p>
          * 
+         * <p>L'elenco viene sempre ottenuto dalla vista locale esportata; se e' presente un filtro,
+         * vengono mantenuti solo i file che lo soddisfano.</p>
+         * 
          * @param params
          *            {"getFiles", Directory, Filtro (vuoto se assente), "1" per nascondere i file nascosti}
          * @throws CSException
@@ -354,12 +406,12 @@
             if (params.length != 4) throw new ClientServer.CSException("bad getFiles parameters count: " + params.length);
             final File dir = new File(params[1]);
             
-            File[] list;
+            File[] list = localFileSystemView.getFiles(dir, params[3].equals("1"));
             
-            if (Tools.notEmpty(params[2])) {
+            if (list != null && Tools.notEmpty(params[2])) {
                 final FileFilter ff = new Tools.Files.Filter(params[2], params[2]);
-                list = dir.listFiles(ff);
-            } else list = localFileSystemView.getFiles(dir, params[3].equals("1"));
+                list = filterFileAr(list, ff);
+            }
             
             if (list == null) throw new ClientServer.CSException("null");
             else return packFileAr(list);
@@ -546,5 +598,24 @@
                 s.append(i > 0 ? '\n' : "").append(fAr[i].getName());
             return s.toString();
         }
+        
+        /**
+         * <p>Mantiene solo i file accettati dal filtro, nell'ordine originale</p>
+         * 
+         * @param fAr
+         *            File da filtrare
+         * @param ff
+         *            Filtro da applicare
+         * @return nuovo array con i soli file accettati
+         */
+        protected File[] filterFileAr(final File[] fAr, final FileFilter ff) {
+            final File[] tmp = new File[fAr.length];
+            int n = 0;
+            for (int i = 0; i < fAr.length; i++)
+                if (ff.accept(fAr[i])) tmp[n++] = fAr[i];
+            final File[] out = new File[n];
+            System.arraycopy(tmp, 0, out, 0, n);
+            return out;
+        }
     }
 }
